Member search in a room treats everything typed as one literal string. Typing a nickname and an organization together, such as "tabby sales", finds nobody, because no single field holds that exact text. Even a trailing space can hide the right person. Searching with several words should find members who match all of them, in any order and across name, nickname and organization. People also need a way to ask for an exact phrase, by putting it in double quotes. Every member found today must still be found, and the result order must stay the same.

The search in getMatchMembers lowercases the whole word into w, escapes it, and builds one pattern from it. It then tests that pattern against the lowercased name, nickname and organization of each member, and one hit in any field is enough. This works well while the user types a single word.

The cause of the gap is that whitespace inside w is matched literally like any other character. The three field checks are joined with an or, and each check needs the complete typed text. Two words that belong to two different fields can therefore never match together, and two words from one field match only when they are typed in the stored order with the stored spacing.

Take a member with the name "Test User", the nickname "tabby" and the organization "Sales North". For the input "tabby sales", the present pattern looks for "tabby sales" in "test user", "tabby" and "sales north", and finds it in none of them. The member is left out, although the user typed two correct facts about that person. Under the new rule the input gives the terms "tabby" and "sales". The first is in the nickname and the second is in the organization, so the member is emitted.

A trailing space shows the same weakness with less typing. The input "Ab " becomes "ab " today, and the nickname "tabby" does not contain that text, because the letters after "ab" are "by". The member disappears as soon as the space is typed. With terms split on whitespace, the only term is "ab", and "tabby" matches again. This matters because on-screen keyboards often put a space after an accepted suggestion.

I want every term to be required, and I let each term look in all three fields by itself. Requiring only one term would be simpler to satisfy, but each additional word would then lengthen the result list, which is the opposite of what someone narrowing a search expects. Requiring all terms in the same field would leave the "tabby sales" case unsolved.

One alternative is to keep a single pattern and run it over the three fields joined into one string. That would still depend on the order of the words, unless the pattern used lookaheads. It could also match text that spans the seam between two fields. Checking each term with a plain contains on separate fields avoids both problems. The Regex and its escaping also become unnecessary, because contains already matches literally.

Splitting on whitespace makes the search looser, so users need a way to ask for adjacent words. Double quotes are the familiar notation for that. The input "sales north" without quotes finds anyone with both words anywhere, while the same text inside double quotes is one term and has to stand in one field exactly as typed. For the example member, a quoted "tabby sales" finds nothing, which is right for an exact phrase.

The flow may well be collected again as the user types, so half-typed phrases need a sensible meaning. A phrase without its closing quote runs to the end of the word. The result is then already the phrase result before the last quote arrives, and the list does not jump when it does. I treat a quote as special only at the start of a term. In the middle of a term it stays an ordinary character, so an organization containing 5" can still be searched for by typing exactly that.

The most important guarantee is that no present hit gets lost. Every term is a contiguous piece of the lowercased word, because the splitting only drops whitespace and phrase quotes between the pieces. If a field contains the whole word, it also contains every piece of it. So each member that matches today matches afterwards too, and this also holds for text with quotes around it. The word is lowercased before it is split, exactly as it is now, so that the argument does not depend on how a locale lowercases separate fragments.

There is one input for which splitting yields no terms at all, namely a word made only of quotes and whitespace. An all check over an empty list is true, so without care a single typed quote would return every member. In that case parseSearchTerms returns the word itself as the only term. The search for a lone quote then behaves as it does now and finds only members whose fields contain that character.

For whitespace I use Char.isWhitespace from the standard library instead of a regular expression with \s. The standard function also counts the ideographic space, which some input methods produce, while the meaning of \s for that character can differ between regular expression engines. I recognise only the straight double quote. Typographic quotes remain ordinary characters, which keeps the rule small and easy to explain.

The order of the results does not change, because the loop still goes through members from front to back and adds each hit to results. I considered placing members that contain the whole typed text ahead of the others. However, each item probably carries its role order into the screen, and a relevance order would mix the groups. The signature of getMatchMembers also stays as it is, so callers need no change to benefit.

The cost per member is small. The three fields are lowercased once for each member, before any term is checked, so a longer query does not repeat that work. Terms are collected in a LinkedHashSet, so a repeated word is checked only once. The locale is still read once per search and handed to the helper, which is why java.util.Locale has to be imported. The file comment needs to mention terms and phrases as well, since its description of the filter would otherwise be incomplete.

Tests should pin down the example member with "tabby sales", "sales tabby" and "Ab ", all of which must find it, and with "tabby west", which must not. A quoted "sales north" should match, and a quoted "north sales" should not, while the same two words without quotes should. An unclosed quote before sales north should behave like the closed phrase. A lone double quote should find only members with that character in a field. A last case with several hits should confirm that they come out in the order of the member list.

@@ -2,7 +2,8 @@
  * Builds and searches the member list of one room. setRoom records the room id and loads the room.
  * initializeDefaultMembers reloads the room, groups its members by role and swaps them into the
  * shared members list under a lock. getMatchMembers fills that list on first use and then filters
- * it by name, nickname or organization. getMembers returns that same mutable list rather than a
+ * it by name, nickname or organization. The search word may hold several terms or quoted phrases,
+ * and a member has to match all of them. getMembers returns that same mutable list rather than a
  * copy, so callers see later reloads.
  */
 package com.pelnorel.android.shard.usecase
@@ -14,6 +15,7 @@
 import com.pelnorel.android.shard.model.Me
 import com.pelnorel.android.domain.model.Room
 import com.pelnorel.android.shard.model.UserMemberListItem
+import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +31,13 @@
 
     private var room = Room.EMPTY
     private val lock = ReentrantLock()
+
+    private companion object {
+        /**
+         * Encloses a phrase in a search word, so that its whitespace is matched literally.
+         */
+        const val PHRASE_QUOTE = '"'
+    }
 
     override suspend fun setRoom(roomId: Long) {
         this.roomId = roomId
@@ -117,6 +126,14 @@
         return room.isDirect && room.isMyAdmin
     }
 
+    /**
+     * Emits the members that match every term of the word, in the order of the member list.
+     *
+     * Terms are separated by whitespace and may be found in different fields. For example,
+     * `tabby sales` finds a member with the nickname "tabby" and the organization "Sales North".
+     * Text in double quotes is one term, so `"sales north"` has to stand in a single field as typed.
+     * A blank word gives the whole list.
+     */
     override fun getMatchMembers(word: CharSequence): Flow<List<UserMemberListItem>> {
         return flow {
             // An empty list triggers a load, so the first search also fills the members.
@@ -131,19 +148,11 @@
             }
 
             val currentLocale = CwLocale.getCurrentLocale()
-            val w = word.toString().lowercase(currentLocale)
-            // The search word is matched literally
-            val pattern = Regex(".*${Regex.escape(w)}.*")
+            // The word is lowercased before it is split, so every term is a piece of that text.
+            val terms = parseSearchTerms(word.toString().lowercase(currentLocale))
             val results = ArrayList<UserMemberListItem>()
             for (item in members) {
-                val user = item.user
-                // Matching ignores case using the current locale, and a hit in any of the three
-                // fields includes the member. For example, the word "Ab" matches the nickname
-                // "tabby".
-                if (pattern.containsMatchIn(user.name.lowercase(currentLocale)) ||
-                    pattern.containsMatchIn(user.nickname.lowercase(currentLocale)) ||
-                    pattern.containsMatchIn(user.organization.lowercase(currentLocale))
-                ) {
+                if (matchesAllTerms(item, terms, currentLocale)) {
                     results.add(item)
                 }
             }
@@ -154,4 +163,64 @@
     override fun getMembers(): ArrayList<UserMemberListItem> {
         return members
     }
+
+    /**
+     * Splits a lowercased, non-blank search word into the terms that a member has to contain.
+     *
+     * A quote at the start of a term opens a phrase. The phrase runs to the next quote, or to the
+     * end of the word while the closing quote is not typed yet. A quote inside a term is an
+     * ordinary character, so `5"` stays one term.
+     */
+    private fun parseSearchTerms(word: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        var index = 0
+        while (index < word.length) {
+            if (word[index].isWhitespace()) {
+                index++
+                continue
+            }
+
+            val isPhrase = word[index] == PHRASE_QUOTE
+            val start = if (isPhrase) index + 1 else index
+            var end = start
+            while (end < word.length && !isTermEnd(word[end], isPhrase)) {
+                end++
+            }
+
+            val term = word.substring(start, end)
+            if (term.isNotBlank()) {
+                terms.add(term)
+            }
+            // The closing quote belongs to no term, so it is skipped.
+            index = if (isPhrase) end + 1 else end
+        }
+
+        // A word of quotes and whitespace only has no terms and is searched for literally.
+        if (terms.isEmpty()) {
+            return listOf(word)
+        }
+        return terms.toList()
+    }
+
+    private fun isTermEnd(char: Char, isPhrase: Boolean): Boolean {
+        return if (isPhrase) char == PHRASE_QUOTE else char.isWhitespace()
+    }
+
+    /**
+     * Matching ignores case using the given locale, and each term may be found in any of the three
+     * fields. For example, the word "Ab" matches the nickname "tabby".
+     */
+    private fun matchesAllTerms(
+        item: UserMemberListItem,
+        terms: List<String>,
+        locale: Locale,
+    ): Boolean {
+        val user = item.user
+        val fields = listOf(
+            user.name.lowercase(locale),
+            user.nickname.lowercase(locale),
+            user.organization.lowercase(locale),
+        )
+        return terms.all { term -> fields.any { field -> field.contains(term) } }
+    }
 }
